The private routine that sortByClassName uses is called quickSortDescending, yet it sorts ascending, so sortByClassName and sortByCanonicalName put the same name in the same order and the class has no descending sort. The quick sort is also written out twice, down to the swap and the partition step, so any correction has to be made in both copies.

We want sortByClassName to order its bytes from largest to smallest, sortByCanonicalName to stay ascending, and the algorithm to exist once. Each sort keeps its own helper calls for short ranges; how often they run in sortByClassName may change with the order.

I start with the mismatch between name and behaviour. quickSortDescending calls partitionIndices, and partitionIndices moves a value to the left when list[j] < pivot. That is the ascending rule. Even the doc line above quickSortDescending says it sorts in ascending order, so the function's own name is the odd one out. Whoever reads the call in sortByClassName gets the wrong idea of what the list looks like afterwards.

The second problem is the cause of the first. partitionIndices has the same body as partition, and swapValues has the same body as swap apart from the name of the temporary variable. quickSortDescending and quickSortAscending then share the same recursion: the test low < high, one partition call, and two recursive calls on either side of pivotIndex. It looks as if the second set is meant to become the descending variant and never gets its comparison turned round.

A small input shows it. With [3, 1, 2] the pivot is 2. The present partitionIndices skips 3, swaps 1 to index 0, moves i to 1, and the closing swap gives [1, 2, 3] with index 1 returned. partition does exactly the same. So quickSortDescending on [3, 1, 2] ends at [1, 2, 3], which is also where quickSortAscending ends.

The smallest repair is to turn the < in partitionIndices into a >. That makes the name true, but it leaves two copies of the algorithm that differ in one character, which is the arrangement that hides the present mistake so well. I prefer to make the order an input of a single algorithm, so the direction is stated where the sort is chosen and cannot drift from the code that carries it out.

Another way is to sort ascending and then reverse the list. It gives the right values for plain integers and would leave the splitting of ranges as it is today. But it adds a second pass only to undo the order just produced, and the descending routine would still be an ascending sort with a correction at the end. A comparator says directly what is wanted, and the standard library supplies naturalOrder and reverseOrder, so no import is needed.

So partition takes a Comparator<Int> and moves a value left when order.compare(list[j], pivot) is below zero. With natural order that is the same test as list[j] < pivot, so the ascending sort makes the same swaps as now. With reverse order the values greater than the pivot go left. For [3, 1, 2] in reverse order, 3 is swapped with itself at index 0 and i becomes 1, 1 is skipped, and the closing swap gives [3, 2, 1] with index 1 returned.

The recursion moves into one private quickSort. The two sorts differ in one more respect besides direction: the helper calls in their else branches. quickSortDescending begins that work with SortingDemo and quickSortAscending with RandomByteSorter. I do not want to merge those groups or pick one of them, so quickSort takes a function parameter, onLeaf, and calls it where the else branch stands today. Each sort passes its own block, and the calls inside the blocks stay as they are.

That also lets me keep quickSortDescending and quickSortAscending as short functions. Their names now describe the order they ask for, and the public methods go on calling them with just the list. The low and high parameters disappear from both, because they exist there only for the recursion; quickSort carries them instead, with the same defaults of 0 and size minus one. All of these functions are private, so nothing outside the class can depend on the old parameters.

The edges of the range need care, because the leaf work hangs on them. An empty list gives high = -1, so low < high is false at once and onLeaf runs one time, as the else branch does now. A single element gives 0 and 0 and also ends in one leaf. When a pivot lands at an end, one side becomes a range such as (low, low - 1), and that counts as a leaf too. I keep the condition and the recursion order as they are, so none of this moves.

What can move is the number of leaves in the class-name sort, since a different order splits the list at different places. Take [2, 1, 1]. Under the present rule the pivot 1 goes to index 0, giving an empty range on the left and a pair on the right; the pair splits again, and the leaf block runs three times. In reverse order 2 stays in front, the pivot lands at index 1, both sides hold one element, and the block runs twice. I accept that, because the calls belong to the ranges and the task allows for it. The ascending sort keeps its count.

Equal values behave alike in both directions. The comparison has to be strictly below zero for a value to move left, so a value equal to the pivot stays on its right. In descending order the right side then holds values that are smaller or equal. A test of <= 0 would also sort correctly, but it would change how the ascending sort splits repeated values, and I have no reason to touch that.

I leave the choice of pivot alone. The last element still serves, and the recursion can still become as deep as the list is long when every pivot is the smallest or largest of its range. For a class name that is harmless, and a different pivot would alter the leaf counts of the ascending sort as well. The comment about depth moves to the shared function, where it now covers both directions.

Some comments have to follow the code. The remark in sortByCanonicalName that both methods produce the same ascending list becomes false, so it now says that the two orders are opposite. The doc line of sortByClassName names its direction, as the one for the canonical name already does. The example in partition gains the reverse case. For callers of sortByClassName the sorted list itself stays out of sight: it is a local value, and the method declares no return type.

A test should pin the order first. Since the sort routines are private, it probably has to reach them by reflection. [3, 1, 2] should become [3, 2, 1] through quickSortDescending and [1, 2, 3] through quickSortAscending, and a list with repeats such as [2, 1, 1] should keep all its values in both directions. An empty list should pass through without an exception. If the helper classes can be observed, it is also worth checking that the leaf block runs once for the empty list.

@@ -86,13 +86,15 @@
         }
     }
 
-    /** Quick sort the bytes of the canonical name of [RandomQuickSorter] as Integers. */
+    /** Quick sort the canonical name of [RandomQuickSorter] as Integers in descending order. */
     fun sortByClassName() {
         // The characters become their byte codes in a mutable list. The fallback string is used
         // only if canonicalName returns null.
         val array =
             (RandomQuickSorter::class.java.canonicalName ?: "STOLEN_VORTEX_INDEED").toByteArray().map { it.toInt() }
                 .toMutableList()
+        // The largest byte code comes first, so lowercase letters precede uppercase letters, digits
+        // and dots.
         quickSortDescending(array)
         val sortUtils = SortUtils()
         // These helper calls run after the sort and are not given the sorted list.
@@ -111,8 +113,8 @@
         val array =
             (RandomQuickSorter::class.java.canonicalName ?: "MAINSTAY_CULBERTSON_TURBINE").toByteArray().map { it.toInt() }
                 .toMutableList()
-        // The same order rule as sortByClassName is applied, so both methods produce the same
-        // ascending list from the same name.
+        // The order is the opposite of the one in sortByClassName, so the same name gives the
+        // same values here from smallest to largest.
         quickSortAscending(array)
         val sorter = RandomByteSorter()
         sorter.bubbleSortAlt()
@@ -169,69 +171,67 @@
         helper.sortPassTwo()
     }
 
-    /** Partition the list. */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    /**
+     * Partition the list from [low] to [high], both inclusive, and return the final index of the
+     * pivot. The [order] decides which values go to the left of the pivot.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>,
+    ): Int {
         // The last element of the range is the pivot. The index i marks where the next value
-        // smaller than the pivot goes.
+        // that comes before the pivot goes.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             // Values equal to the pivot are not moved left, so they end up to its right. Example
-            // [3, 1, 2]: the pivot is 2, j = 1 swaps 1 to index 0 and i becomes 1, and the final
-            // swap gives [1, 2, 3] and returns 1.
-            if (list[j] < pivot) {
+            // [3, 1, 2] in natural order: the pivot is 2, j = 1 swaps 1 to index 0 and i becomes
+            // 1, and the final swap gives [1, 2, 3] and returns 1. In reverse order 3 stays at
+            // index 0, and the final swap gives [3, 2, 1] and returns 1 as well.
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
         }
-        // Places the pivot between the smaller values and the rest, so its index is final and both
-        // recursive ranges exclude it.
+        // Places the pivot between the values before it and the rest, so its index is final and
+        // both recursive ranges exclude it.
         swap(list, i, high)
         return i
     }
 
-    /** Swap values of two elements within a list. */
-    private fun swapValues(list: MutableList<Int>, index1: Int, index2: Int) {
-        val tempValue = list[index1]
-        list[index1] = list[index2]
-        list[index2] = tempValue
-    }
-
-    /** Partition indices within a list. */
-    private fun partitionIndices(
+    /**
+     * Implement quick sort for the range from [low] to [high], both inclusive.
+     *
+     * The [order] decides the direction of the sort. [onLeaf] runs once for every range that is
+     * too short to split.
+     */
+    private fun quickSort(
         list: MutableList<Int>,
-        low: Int,
-        high: Int,
-    ): Int {
-        // Same steps as partition. Every value left of the returned index is smaller than the
-        // pivot, and every value to its right is greater or equal.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
-    }
-
-    /** Implement quick sort to sort the list in ascending order. */
-    private fun quickSortDescending(
-        array: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
-        high: Int = array.size - 1,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit,
     ) {
-        // Ranges of zero or one element need no work. A range with low > high arises when the
+        // Ranges of zero or one element need no sorting. A range with low > high arises when the
         // pivot lands at an end, e.g. pivotIndex == low gives the range (low, low - 1).
         if (low < high) {
-            val pivotIndex = partitionIndices(array, low, high)
-            quickSortDescending(array, low, pivotIndex - 1)
-            quickSortDescending(array, pivotIndex + 1, high)
+            // Depth reaches the list size when each pivot is the smallest or largest value in its
+            // range, as with input that is already sorted in either direction.
+            val pivotIndex = partition(list, low, high, order)
+            quickSort(list, order, low, pivotIndex - 1, onLeaf)
+            quickSort(list, order, pivotIndex + 1, high, onLeaf)
         } else {
+            onLeaf()
+        }
+    }
+
+    /** Sort the list in descending order with quick sort. */
+    private fun quickSortDescending(array: MutableList<Int>) {
+        quickSort(array, reverseOrder()) {
             // These helper calls run once for every empty or single-element range, so their count
-            // grows with the list size. An empty list (high = -1) reaches this branch on the first
+            // grows with the list size. An empty list (high = -1) reaches this block on the first
             // call.
             val demo = SortingDemo()
             demo.sortClassNameBytesQuick()
@@ -245,21 +245,10 @@
         }
     }
 
-    /** Implement quick sort to sort the list in ascending order. */
-    private fun quickSortAscending(
-        array: MutableList<Int>,
-        low: Int = 0,
-        high: Int = array.size - 1,
-    ) {
-        // Same recursion as quickSortDescending, but using partition. Depth reaches the list size
-        // when each pivot is the smallest or largest value in its range, as with already-sorted
-        // input.
-        if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSortAscending(array, low, pivotIndex - 1)
-            quickSortAscending(array, pivotIndex + 1, high)
-        } else {
-            // As in the other quick sort, this branch runs at every leaf range, not once per sort.
+    /** Sort the list in ascending order with quick sort. */
+    private fun quickSortAscending(array: MutableList<Int>) {
+        quickSort(array, naturalOrder()) {
+            // As in quickSortDescending, this block runs at every leaf range, not once per sort.
             val sorter = RandomByteSorter()
             sorter.mergeSortStrings()
             sorter.bubbleSortAlt()
